On the SMS login screen the user types a phone number but must then reach for the upload button to request a code; the keyboard's done key (or Enter on a hardware keyboard) does nothing. That key should request the code exactly as the button does.

Today `initView` wires `bind_phone` only as a text source. The code request happens solely in the `R.id.upload` branch of `onClick`. That branch checks the number with `KangarooUtils.isMobile` and then calls `getCode`, or shows "请输入正确的手机号". No editor action listener is set on `bind_phone`. Pressing done or Enter after typing a number therefore has no effect, or at most hides the keyboard, and the user has to tap the button. On a screen whose only input is the phone number, this is an obvious gap.

One option is to pull the validation out of the `upload` case into a helper and call it from both places. A smaller option keeps the `upload` view in a local variable and calls `performClick()` on it from the editor listener. The activity is already that view's click listener, so the click probably reaches the same `onClick(v, R.id.upload)` path through `BaseActivity`. Whatever that path does, such as the `isMobile` check, the toast and `getCode`, then stays in one place and cannot drift. I choose `performClick`. It leaves `onClick` untouched and keeps every change inside `initView` plus the imports.

To make sure the soft keyboard offers a done key, I set `IME_ACTION_DONE` on `bind_phone` explicitly. I also accept a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. I only react to its `ACTION_DOWN`, so a single press does not fire two requests. Any other action returns false, so default handling continues. The `upload` local has to be final for the anonymous listener. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new.

For example, with "13800138000" typed and done pressed, the current code sends no request. With the change, the request goes through the same path as a tap on upload. With "123" and done, the current code does nothing. Now the same toast appears as for a tap. A test should pin down that the done action produces one request and that an invalid number still gives the toast.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsavio.findroom.R;
 import com.obsavio.findroom.net.AppService;
@@ -53,7 +56,24 @@
         back.setOnClickListener(this);
 
         bind_phone = findViewById(R.id.bind_phone);
-        findViewById(R.id.upload).setOnClickListener(this);
+        final View upload = findViewById(R.id.upload);
+        upload.setOnClickListener(this);
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) requests the code the
+        // same way as tapping the upload button, so the isMobile check still applies.
+        bind_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upload.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_by_phone_account).setOnClickListener(this);
         findViewById(R.id.wechat_login).setOnClickListener(this);
         findViewById(R.id.customer_login).setOnClickListener(this);
